The function that submits answers and polls for job results is harder to read than its work warrants. The submitted data points are collected by reassigning a mutable list inside several nested loops, and a separate check at the end decides whether the raw answers are sent instead. The state flows are set through atomic read-modify-write calls even though none of them looks at the current value, while the error message beside them is simply assigned. Make both parts state directly what they do. The data points sent, their order and every resulting state must stay the same.

The function has two parts whose form hides simple work. One builds `submittedData`, the list of data points for the request. The other sets `isLoading`, `submittingState`, `questionnaireState` and `errorState` as the request progresses. In both, the code uses a mutation idiom heavier than the job, so a reader has to check for subtleties that turn out not to exist.

`submittedData` starts as an empty list in a `var`. The code then enters a `let`, a loop over sections, a loop over form fields, an `if` on the field type and a loop over the answers, and at the innermost level it reassigns the variable with `plus`. Each `plus` copies the whole list collected so far. The rule is small: take all form fields, keep those of type `ISSUE_LOCATION`, and pair each with every answer. That rule only becomes clear once all five levels have been read.

The fallback is a second reassignment after the nest. If nothing was collected, the variable is overwritten with `answersFlow.value`. Because the name is a `var`, a reader has to find every assignment to learn what finally goes into the request. I prefer a single `val` whose expression ends with `ifEmpty { answersFlow.value }`, so the fallback belongs to the definition and nothing can change the list afterwards.

For the collection I use the standard operators: `flatMap` from sections to form fields, `filter` on the type, then `flatMap` over the matching fields with a `map` over the answers inside. The nullable `questionSections` and the nullable questionnaire are both covered by one `orEmpty()` at the start. I considered `buildList` with the loops kept, which would remove the copying, but the nesting is the main obstacle to reading and would survive. A sequence would add a concept for lists that are probably short.

Take one `ISSUE_LOCATION` field with id `loc` and two answers, A and B. Today the list grows from empty to one point and then to two, both with `dataPointId` equal to `loc` and with the option and value of A and then of B. In the new form the filter keeps that one field and the inner `map` yields the same two points in the same order. With a second such field, `loc2`, both forms give A and B for `loc`, followed by A and B for `loc2`, four points in all.

Now take a questionnaire with no field of that type and the same two answers. Today the loops add nothing, `submittedData.isEmpty()` is true, and A and B are sent untouched. In the new form the filter leaves no fields, the chain yields an empty list, and `ifEmpty` returns the same answers. A null questionnaire and null `questionSections` also take this path. If matching fields exist but there are no answers, the pairing is empty and the fallback returns the empty answer list, as it does now.

The flows are the second half of the same problem. `update` exists for computing a new value from the current one: it compares, sets and retries if another writer got in between. Every lambda here ignores its argument and returns `true`, `false`, `null`, `node` or `response.outcome`. After any retries, the value written is that constant or reference anyway, which is exactly what assigning `value` does. The failure branch already writes `error.value = ...` next to two `update` calls, so plain assignment also makes neighbouring lines consistent.

Assigning `value` keeps the behaviour observers depend on. A `MutableStateFlow` conflates equal values in both cases, so setting `isLoading` to `false` when it is already `false` emits nothing either way. I keep the order of the writes as well: the questionnaire is set before `loadAnswers(node)`, and `errorState` is cleared after it. In the branch for received jobs, `isLoading` still goes to `false` before `submittingState` goes to `true`.

I convert all of these calls, because a mixture would suggest that the remaining `update` calls are special. Once none is left, the import of `kotlinx.coroutines.flow.update` has no use and goes too. `orEmpty`, `flatMap`, `filter`, `map` and `ifEmpty` come from the standard library without an import. The comment on when raw answers are sent stays true, and it belongs directly above the `ifEmpty` call. The signature does not change, so callers need no adjustment.

A test should pin down the request contents: two answers with one matching field, two answers with two matching fields including the order, no matching field, and a null questionnaire. It should also check the final flag values after a failed request, after a failed job, and after a response with a node or an outcome. Those expectations hold for the present code as well, so the same test can run before and after the change and show that only the form is different.

@@ -9,7 +9,6 @@
 import com.selsato.utils.toResult
 import com.selsato.views.models.Message2
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /*******************************************************************************
@@ -33,30 +32,24 @@
     skipped: Boolean,
 ) {
     // Recursive polls pass false, so the loading indicator is only raised by the first call.
-    if (pollEnabled) isLoading.update { true }
+    if (pollEnabled) isLoading.value = true
     // For every ISSUE_LOCATION field, each current answer is re-tagged with that field's id. For
     // example, 2 answers and 1 such field give 2 data points that both carry that field's
     // questionId. With 2 such fields, they give 4.
-    var submittedData = emptyList<SubmittedDataPoint>()
-    questionnaireFlow.value?.let { questionnaire ->
-        questionnaire.questionSections?.forEach { questionSection ->
-            questionSection.formFields.forEach { question ->
-                if (question.type == QuestionType.ISSUE_LOCATION.desc) {
-                    answersFlow.value.forEach { answer ->
-                        submittedData = submittedData.plus(
-                            SubmittedDataPoint(
-                                dataPointId = question.id,
-                                selectedOptionId = answer.selectedOptionId,
-                                value = answer.value
-                            )
-                        )
-                    }
-                }
+    val submittedData: List<SubmittedDataPoint> = questionnaireFlow.value?.questionSections.orEmpty()
+        .flatMap { questionSection -> questionSection.formFields }
+        .filter { question -> question.type == QuestionType.ISSUE_LOCATION.desc }
+        .flatMap { question ->
+            answersFlow.value.map { answer ->
+                SubmittedDataPoint(
+                    dataPointId = question.id,
+                    selectedOptionId = answer.selectedOptionId,
+                    value = answer.value
+                )
             }
         }
-    }
-    // Raw answers are sent when there is no questionnaire, no ISSUE_LOCATION field or no answers.
-    if (submittedData.isEmpty()) submittedData = answersFlow.value
+        // Raw answers are sent when there is no questionnaire, no ISSUE_LOCATION field or no answers.
+        .ifEmpty { answersFlow.value }
     val result = triageRepo.api.getNextSession(
         PostScExternalSessionNextRequest(
             sessionId = sessionToken,
@@ -66,8 +59,8 @@
     ).toResult()
     result
         .onFailure {
-            isLoading.update { false }
-            submittingState.update { false }
+            isLoading.value = false
+            submittingState.value = false
             error.value = Message2(DynamicString(it.message))
             return
         }
@@ -79,8 +72,8 @@
                 // ............... handle jobs returned from backend ..............................
                 if (jobs.any { it.status == AiBackendJobStatus.RECEIVED.value }) {
                     // During the wait, loading is off but submittingState stays true.
-                    isLoading.update { false }
-                    submittingState.update { true }
+                    isLoading.value = false
+                    submittingState.value = true
                     val delay = 5000L
                     // Each poll posts the data points again rather than only querying job status.
                     delay(delay) // wait before checking for changes
@@ -105,8 +98,8 @@
                         .firstOrNull() { it.status == AiBackendJobStatus.FAILED.value }
                         ?.let {
                             error.value = Message2(DynamicString(it.failureMessage))
-                            isLoading.update { false }
-                            submittingState.update { false }
+                            isLoading.value = false
+                            submittingState.value = false
                         }
                     // With no FAILED job either, the loading and submitting flags are left as they
                     // are.
@@ -122,15 +115,15 @@
                 (!node.questionSections.isNullOrEmpty() || !node.informationSections.isNullOrEmpty())
             ) {
                 // The node is set before loadAnswers, and any earlier outcome is cleared.
-                questionnaireState.update { node }
+                questionnaireState.value = node
                 loadAnswers(node)
-                errorState.update { null }
+                errorState.value = null
             } else if (response.outcome != null) {
                 // An outcome replaces the questionnaire so that only one of them is shown.
-                errorState.update { response.outcome }
-                questionnaireState.update { null }
+                errorState.value = response.outcome
+                questionnaireState.value = null
             }
-            isLoading.update { false }
-            submittingState.update { false }
+            isLoading.value = false
+            submittingState.value = false
         }
 }
